The file selection dialog lists every regular file in the folder being browsed, whatever its type. A screen that can only use certain kinds of file, pictures for example, cannot say so, and the user can tick something useless and only learn of it afterwards.

Let the code that opens the dialog state which file endings it wants. Only matching files should then be listed, ignoring upper and lower case, while folders stay reachable. The dialog title should tell the user which endings are wanted. Where no endings are stated, list and title must stay as they are.

The loop that fills the list sorts each directory entry by a single question: is it a regular file or not. Regular files go into fileObjList, and anything else goes into adapterDataList. Nothing asks whether the file is of any use to whoever opened the dialog, so a folder with two pictures and forty text files offers all forty-two.

The cause is that the class has no place to hold such a wish. Its state covers the current path, the root path and the readData flag, and the title handed to YxrAndroidDialogDefine is the fixed text "选择文件". A subclass gets its first say in afterSelectFileData, which receives the bytes and the name once the choice has been made. It can reject a wrong file there, but by then the user has finished choosing and probably has to open the dialog again.

So the restriction belongs where the list is filled. I want a list of accepted endings on the object, empty by default, and a check on each regular file before it joins fileObjList. Refusing a wrong file when OK is pressed would be the other option, but that shows the user rows that can never succeed. Leaving them out is simpler to understand and needs no further message text.

For the way in I prefer a setter, setAcceptSuffixes, to another constructor parameter. The known caller is a file field component that builds an anonymous subclass with a path and true and then calls showPaneToSelect on it. That keeps compiling untouched, and a caller who wants the restriction has a natural moment between those two steps to ask for it. Varargs let it pass one ending or several without building an array.

The endings should be forgiving about how they are written. Each one is trimmed, put into lower case and given a leading dot if it lacks one, so "jpg", ".jpg" and " .JPG " all become ".jpg", and a repeated ending is kept once. The dot matters: without it, a file called photo_jpg would pass as a picture. An ending with an inner dot such as "tar.gz" becomes ".tar.gz" and works through the same endsWith comparison. Null and blank entries are skipped, and each call replaces the endings from the call before it.

Take a folder holding a directory docs and the files a.JPG and b.txt, with "jpg" and " .PNG " requested. Under the present loop docs lands in adapterDataList and both files land in fileObjList, so all three are offered. Under the new loop the stored endings are ".jpg" and ".png". The name a.JPG is compared as a.jpg and passes, b.txt matches neither ending and is left out, and docs is still added. With no endings requested, the check returns true at once and the same folder gives the same three entries as today.

Lower-casing uses Locale.ENGLISH on both the endings and the file names. The default locale would be a trap, because on a Turkish device an upper-case I becomes a dotless i, so a file named X.GIF would no longer end in ".gif". Fixing the locale costs one import, java.util.Locale, and makes the comparison the same on every phone.

Directories must not be filtered at all. A folder's name says nothing about what lies inside it, and hiding folders would cut the user off from matching files further down. I therefore keep the check inside the regular-file branch only. Adding it as a second condition on the outer if would be a mistake, since a rejected file would then fall into the else branch and appear among the folders. The braces around the inner if also keep the else tied to the outer question.

Hiding files brings a new puzzle for the user: a folder they know to be full may look empty. The title is the cheapest place to explain that, as it is already passed when the dialog is built. With the endings above it becomes "选择文件 (.jpg .png)", and with none it remains exactly "选择文件". I considered a toast whenever a folder has no match, but it would probably pop up again and again while someone is just walking through folders.

Timing needs a word in the setter's comment. The title is built once, when the dialog object is created, while the endings are consulted every time a folder is loaded. Calling the setter with the dialog already open would leave the old title above a list that changes at the next folder. I do not think it is worth supporting that, so the comment asks for the call to come before showPaneToSelect. The class comment at the top should mention the option as well, because it serves as the overview of how the pieces work together.

Two limits are acceptable. The comparison goes by name only, so a text file renamed to end in .jpg is still offered, and a subclass that cares about content must go on checking the bytes it receives. And if every ending passed is null or blank, the accepted list is empty, which means no restriction rather than an empty dialog. That seems the kinder reading of a request that names nothing, and the comment states it.

A test should pin down the rules that are easy to break. With no endings, every file is accepted and the title is unchanged. With "jpg", the name a.JPG is accepted while b.txt and photo_jpg are not. The title lists the normalised endings in the order given, without repeats. A second call replaces the first, and a call with null clears the restriction. One case through loadCurrentFilePath should also confirm that a directory survives a filter it does not match, and that a rejected file does not turn up among the folders.

@@ -5,7 +5,9 @@
  * and the OK handler, passes the dialog to the shared handler, and queues the first call to
  * loadCurrentFilePath. From then on, loadCurrentFilePath refills the adapter from curFilePath, and
  * clicks change curFilePath or selectIndex. The row renderer, the click listener and the OK
- * handler all share those two fields.
+ * handler all share those two fields. A caller can narrow the files offered with
+ * setAcceptSuffixes; loadCurrentFilePath then leaves out the files with other endings, and the
+ * dialog title names the accepted ones.
  */
 package com.galvolor.android.file;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class YxrAndroidFileSelect 
 {
@@ -51,6 +54,11 @@
 	 */
 	protected String curRootPath; 
 	protected boolean readData;
+	/**
+	 * Accepted file name endings, in lower case and with their leading dot, for example ".jpg".
+	 * While this is empty, every file is listed.
+	 */
+	protected List<String> acceptSuffixList = new ArrayList<String>(); 
 	//------------------------------------------------------------------------------------
 	protected int selectIndex = -1; 
 	protected int minFileCount = 6; 
@@ -69,6 +77,63 @@
 	} 
 	//---------------------------------------------------------------------------------
 	protected abstract void afterSelectFileData(byte[] fileData, String fileName); 
+	//---------------------------------------------------------------------------------
+	/**
+	 * Limits the files listed to those whose names end with one of the given suffixes. Case is
+	 * ignored and the leading dot may be left out, so "jpg" and ".JPG" mean the same. Folders are
+	 * always listed. Each call replaces the suffixes set before; null, or only blank entries,
+	 * lists every file again. Call this before showPaneToSelect, which builds the title from it.
+	 */
+	public void setAcceptSuffixes(String... suffixArr)
+	{
+		acceptSuffixList.clear(); 
+		if(suffixArr == null)
+			return; 
+		for(int i=0;i<suffixArr.length;i++)
+		{
+			if(suffixArr[i] == null)
+				continue; 
+			String suffix = suffixArr[i].trim().toLowerCase(Locale.ENGLISH); 
+			if(suffix.length() == 0)
+				continue; 
+			if(!suffix.startsWith("."))
+				suffix = "." + suffix; 
+			if(!acceptSuffixList.contains(suffix))
+				acceptSuffixList.add(suffix); 
+		}
+	}
+	//---------------------------------------------------------------------------------
+	protected boolean isAcceptedFile(File fileObj)
+	{
+		if(acceptSuffixList.size() == 0)
+			return true; 
+		String fileName = fileObj.getName().toLowerCase(Locale.ENGLISH); 
+		for(int i=0;i<acceptSuffixList.size();i++)
+		{
+			if(fileName.endsWith(acceptSuffixList.get(i)))
+				return true; 
+		}
+		return false; 
+	}
+	//---------------------------------------------------------------------------------
+	protected String buildDialogTitle()
+	{
+		String title = "选择文件"; 
+		if(acceptSuffixList.size() == 0)
+			return title; 
+		// Names the accepted endings, for example "选择文件 (.jpg .png)", so that a folder
+		// without matching files does not look wrongly empty.
+		StringBuilder buffer = new StringBuilder(title); 
+		buffer.append(" ("); 
+		for(int i=0;i<acceptSuffixList.size();i++)
+		{
+			if(i > 0)
+				buffer.append(" "); 
+			buffer.append(acceptSuffixList.get(i)); 
+		}
+		buffer.append(")"); 
+		return buffer.toString(); 
+	}
 	//---------------------------------------------------------------------------------
 	public void showPaneToSelect()
 	{
@@ -179,7 +244,7 @@
 				}
 			}
 		});
-		defineDialog = new YxrAndroidDialogDefine(fileListView, "选择文件"
+		defineDialog = new YxrAndroidDialogDefine(fileListView, buildDialogTitle()
 				, YxrAndroidDialogContent.getDialogMaxHeight(), 2) 
 		{
 			@Override
@@ -254,9 +319,13 @@
 			for(int i=0;i<subFileArr.length;i++)
 			{
 				// Anything that is not a regular file, such as a directory, goes straight into the
-				// adapter list; files wait in fileObjList so they end up after all folders.
+				// adapter list; files wait in fileObjList so they end up after all folders. Only
+				// files are checked against the accepted suffixes, so folders stay reachable.
 				if(subFileArr[i].isFile())
-					fileObjList.add(subFileArr[i]); 
+				{
+					if(isAcceptedFile(subFileArr[i]))
+						fileObjList.add(subFileArr[i]); 
+				}
 				else 
 					adapterDataList.add(subFileArr[i]); 
 			}
